The executable selector popup can hand back only one executable. If several rows are selected in the executables table, everything after the first is silently dropped, so choosing three executables means opening the popup three times. Let the popup accept all selected rows and give callers the whole confirmed choice as a read-only list, and let callers preset several as well. Code that reads or sets a single executable must keep working and see the first one. Choosing another service must drop the extra rows picked under the previous one, and a page must be able to have the executables table's highlighting cleared too.

The limitation sits in the handler for the executables table. It receives the selected rows as a list of Executable, checks that the list is neither null nor empty, and then takes element 0 and passes it to the model bean. The other elements are never stored anywhere. The comment there says outright that only the first selected row is used, so this is how the bean is built and not an accident of some page.

The confirm step narrows things in the same way. onSelectionClick reads the model's selected executable into m_selectedExecutable, a single reference, and the bean's getter returns that reference. Even if the table handler kept more rows, there is no place on the way out where a caller could read them. Both the choosing side and the confirmed side therefore need to hold a list.

Take a table with executables A, B and C where the user marks A and C and presses Select. Under the present lines selectedData is [A, C], the model gets A, the confirmed value is A, and C is gone without any sign to the user. Under the new lines the bean keeps [A, C], the model still gets A, the confirmed list is [A, C], and the single-value getter still returns A. If only B is marked, the old result is B and the new one is the list [B] with B as its first element.

The obvious alternative is to let the model bean hold the list. Its setter and getter take and return one executable, and changing that reaches into another class and whatever else reads it. I prefer to leave the model as it is, with the first row in it, and keep the complete choice in the backing bean. The bean already keeps the confirmed executable, and the comment on its table reference speaks of not holding a component across requests, which suggests the bean itself outlives one request.

That split creates one risk: the list in the bean and the executable in the model can drift apart, for instance if something else writes to the model. I make the model the authority. On confirmation, its executable always comes first, and the remaining rows are added only if the first kept row equals it. If the model holds nothing, the confirmed list is empty, which corresponds to the null that is copied today. If it holds something unrelated to the kept rows, the result is that one executable, again as today.

Taking the first element from the model, and not from the kept rows, also means that the object a caller receives through the old getter is the very one the model returns. Comparing with equals still lets the two sides match if the model ever returns an equal copy.

For the confirmed side I replace the single field with a list instead of keeping both. Two fields would have to be updated together in the confirm handler and in every setter. With one list, getSelectedExecutable is simply its first element, or null when it is empty, and setSelectedExecutable replaces the list with that one executable, or with nothing when given null. Existing callers that set a value and read it back see the same value.

Callers that want to preset several executables get a list setter beside the old one. It copies what it is given, so later changes to the caller's list do not leak into the bean, and it treats null as no executables. The list getter returns an unmodifiable view, because a page or another bean altering the confirmed choice behind the setter's back would be hard to trace.

Changing the service matters more once several rows count. Today the service handler clears the service table's selected row keys and then asks the model to reload the executables for the new type. Without further care, rows kept from the previous service would linger in the bean, so I empty the kept rows in the same place. Suppose A and C are chosen under one service and the user then picks another. If the reload drops the model's executable, a confirmation gives an empty list; if it does not, the list is [A], the same executable that would come back today. Which of the two applies has to be checked in the model, but C cannot slip through in either case.

The highlight in the executables table is the other half of that. The doc comment on clearSelectedRowKeys speaks of tables in the plural, yet only the service table is touched. If the row keys are position-based, which is probably so for a table over a plain list, a key for the third row would mark the third row of the next service's executables. With single selection the next click replaces it; with multiple selection it could stay and add an executable nobody picked.

So the bean gets a second table property for the executables table, held through a ComponentReference exactly like the service table, and the clearing code becomes a small method that takes a table and is run for both. The null check stays inside it, so a page that does not bind the new property behaves as it does now. I considered picking the table up from the selection event instead, but an explicit binding follows what the bean already does for the service table.

An empty or null selection keeps the previous choice today, and I leave that alone. It now applies to the whole kept list: after [A, C], an empty selection still leaves [A, C] to be confirmed. Changing that would alter single-row behaviour as well, which is not part of this need. The comment at that spot has to say so, and the class comment, which describes the confirmed executable in the singular, has to be brought into line too.

Two things outside the bean need attention. The page has to allow multiple row selection on the executables table and bind the new property; until it allows multiple rows, each list simply has one entry. I also have to check that TableUtilBean.getSelectedRowData returns every currently selected row and not only the rows added by the latest click, since the bean relies on it for the full set.

Tests should pin down the confirmed list for two selected rows, including its order, and that the single getter returns the first. They should cover the model holding a different executable from the kept rows, which must give a list of one, and the model holding null, which must give an empty list. A selection made after confirming must leave the confirmed list untouched. Finally, a service change must empty both bound tables' row keys and drop the extra rows, and setting null through either setter must make the single getter return null.

@@ -1,5 +1,7 @@
 package oracle.sysman.sdkImpl.cfw.service.ui.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -17,17 +19,29 @@
 import org.apache.myfaces.trinidad.util.ComponentReference;
 
 /**
- * Backing bean for the executable selector popup; selection state lives in the page-flow-scoped
- * model bean, except the confirmed executable kept here.
+ * Backing bean for the executable selector popup. The page-flow-scoped model bean holds the first
+ * chosen executable; the complete choice, which may span several rows, and the confirmed
+ * executables are kept here.
  */
 public class CfwExecutableSelectorViewBean 
 {
-	private Executable m_selectedExecutable;
+	/**
+	 * Executables confirmed with the Select button or set by a caller; empty when there are none.
+	 */
+	private List<Executable> m_selectedExecutables = new ArrayList<Executable>();
+	/**
+	 * Every row of the last non-empty selection in the executables table, not yet confirmed.
+	 */
+	private List<Executable> m_chosenExecutables = new ArrayList<Executable>();
 	/**
 	 * Held through a ComponentReference rather than the RichTable itself so the bean does not keep
 	 * a component instance across requests.
 	 */
 	private ComponentReference<RichTable> serviceTable;
+	/**
+	 * Held through a ComponentReference for the same reason as the service table.
+	 */
+	private ComponentReference<RichTable> executableTable;
 	
 	/**
 	 * Constructor.
@@ -69,7 +83,7 @@
 
 	
 	/**
-	 * Handles selection of the Executable.
+	 * Handles selection of one or more Executables.
 	 *  
 	 * @param selectionEvent
 	 */
@@ -78,10 +92,10 @@
 		List<Executable> selectedData = TableUtilBean.getSelectedRowData(selectionEvent);
 		if(selectedData!=null && !selectedData.isEmpty())
 		{
-			// Only the first selected row is used; with an empty or null selection the model keeps
-			// its previous executable.
-			Executable selectedNode = selectedData.get(0);
-			getModelBean().setSelectedExecutable(selectedNode);
+			// Every selected row is kept here and the first one goes to the model, which holds a
+			// single executable; with an empty or null selection the previous choice stays.
+			m_chosenExecutables = new ArrayList<Executable>(selectedData);
+			getModelBean().setSelectedExecutable(m_chosenExecutables.get(0));
 		}
 	}
 	
@@ -143,9 +157,10 @@
 		if(selectedData!=null && !selectedData.isEmpty())
 		{
 			ServiceType selectedNode = selectedData.get(0);
-			// The old service-table keys are cleared before the executables are reloaded for the
-			// newly chosen service type.
+			// The old keys of both tables and the rows chosen under the previous service type are
+			// dropped before the executables are reloaded for the newly chosen one.
 			clearSelectedRowKeys();
+			m_chosenExecutables.clear();
 			getModelBean().resetExecutables(selectedNode);
 		}
 	}
@@ -171,13 +186,44 @@
 	}
 
 	/**
+	 * Sets executables table component.
+	 * 
+	 * @param newTable
+	 */
+	public void setExecutableTable(RichTable newTable)
+	{
+		this.executableTable = ComponentReference.newUIComponentReference(newTable);
+	}
+	
+	/**
+	 * Gets executables table component.
+	 * 
+	 * @return the table, or null if the page does not bind it
+	 */
+	public RichTable getExecutableTable()
+	{
+		return executableTable == null ? null : executableTable.getComponent();
+	}
+
+	/**
 	 * Clears the selected row keys in the tables.
 	 */
 	private void clearSelectedRowKeys() 
 	{
-		if(getServiceTable() != null)
+		clearSelectedRowKeys(getServiceTable());
+		clearSelectedRowKeys(getExecutableTable());
+	}
+
+	/**
+	 * Clears the selected row keys in one table.
+	 * 
+	 * @param table the table, or null if the page does not bind it
+	 */
+	private void clearSelectedRowKeys(RichTable table)
+	{
+		if(table != null)
 		{
-			RowKeySet keySet =  getServiceTable().getSelectedRowKeys();
+			RowKeySet keySet = table.getSelectedRowKeys();
 			if(keySet !=null && !keySet.isEmpty())
 				keySet.clear();
 		}
@@ -191,19 +237,73 @@
 	 */
 	public void onSelectionClick(ActionEvent actionEvent)
 	{
-		// Copies the model's current choice here only when the Select button is pressed; later
-		// table clicks do not change this value.
-		m_selectedExecutable = getModelBean().getSelectedExecutable();
-	}
-	
-	public void setSelectedExecutable(Executable m_selectedExecutable)
-	{
-		this.m_selectedExecutable = m_selectedExecutable;
-	}
-
+		// Copies the current choice here only when the Select button is pressed; later table
+		// clicks do not change this value.
+		m_selectedExecutables = collectChosenExecutables();
+	}
+
+	/**
+	 * Collects the current choice, led by the executable held in the model.
+	 * 
+	 * @return a new list, empty if the model holds no executable
+	 */
+	private List<Executable> collectChosenExecutables()
+	{
+		List<Executable> chosen = new ArrayList<Executable>();
+		Executable first = getModelBean().getSelectedExecutable();
+		if(first != null)
+		{
+			chosen.add(first);
+			// The other rows count only while they belong to the model's executable; it may have
+			// been replaced there since the rows were selected.
+			if(!m_chosenExecutables.isEmpty() && first.equals(m_chosenExecutables.get(0)))
+				chosen.addAll(m_chosenExecutables.subList(1, m_chosenExecutables.size()));
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Replaces the confirmed executables with a single one.
+	 * 
+	 * @param selectedExecutable the executable, or null for none
+	 */
+	public void setSelectedExecutable(Executable selectedExecutable)
+	{
+		m_selectedExecutables = new ArrayList<Executable>();
+		if(selectedExecutable != null)
+			m_selectedExecutables.add(selectedExecutable);
+	}
+
+	/**
+	 * Gets the first confirmed executable.
+	 * 
+	 * @return the executable, or null if there is none
+	 */
 	public Executable getSelectedExecutable()
 	{
-		return m_selectedExecutable;
+		return m_selectedExecutables.isEmpty() ? null : m_selectedExecutables.get(0);
+	}
+
+	/**
+	 * Replaces the confirmed executables.
+	 * 
+	 * @param selectedExecutables the executables, or null for none
+	 */
+	public void setSelectedExecutables(List<Executable> selectedExecutables)
+	{
+		m_selectedExecutables = new ArrayList<Executable>();
+		if(selectedExecutables != null)
+			m_selectedExecutables.addAll(selectedExecutables);
+	}
+
+	/**
+	 * Gets all confirmed executables.
+	 * 
+	 * @return a read-only list, empty if there are none
+	 */
+	public List<Executable> getSelectedExecutables()
+	{
+		return Collections.unmodifiableList(m_selectedExecutables);
 	}
 
 
